The player notification can be swiped away even while the radio is playing, and that swipe sends the close command. A stray swipe therefore stops the stream. While the stream plays, the notification should stay pinned. When paused, it should stay dismissable as it is now.

RefreshView builds the notification through a Notification.Builder. It sets a delete intent that broadcasts "DO2"="close" to NasheBroadcastReceiver, plus setAutoCancel(true), and nothing marks the notification as ongoing. Any swipe or "clear all" fires pendingIntentClose, whatever the player state. Later in the method, the play/pause icon is chosen by asking RadioStreamController.getInstance(mContext).isPlaying(). So the method already knows the playing state. It just uses that state only for the icon.

The fix is to read isPlaying() once at the point where the builder is configured, keep it in a local boolean, and pass it to builder.setOngoing. The icon choice further down then uses the same boolean, so the icon and the pinned state cannot disagree. I prefer this to dropping the delete intent or making the notification always ongoing. When the user has paused, swiping is a reasonable way to say "I'm done", and that path should keep working exactly as it does now. Notification.Builder is already in use here, and setOngoing needs no new import.

RefreshView is probably called again whenever playback starts or stops, since RadioStreamController invokes it, so the pinned state follows playback automatically. removeNotification uses NotificationManager.cancel, which still removes an ongoing notification. Programmatic shutdown is unaffected. The comment about the icon being fixed at build time should mention that the ongoing state is fixed the same way.

For example, with the stream playing, the posted notification today carries FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT, and a swipe stops the radio. With the change, it carries FLAG_ONGOING_EVENT and the swipe is ignored. With the stream paused, both versions post a notification without FLAG_ONGOING_EVENT, and a swipe still sends "close". A test should fetch the notification by NOTIFICATION_ID and assert that FLAG_ONGOING_EVENT is set when playing and clear when paused. It should also assert that the deleteIntent is still present in both cases.

@@ -68,6 +68,11 @@
         builder.setDeleteIntent(pendingIntentClose);
         builder.setAutoCancel(true);
 
+        // While the stream plays the notification is ongoing and cannot be swiped away, so a stray
+        // swipe does not stop playback through the delete intent. When paused it can be dismissed.
+        final boolean playing = RadioStreamController.getInstance(mContext).isPlaying();
+        builder.setOngoing(playing);
+
         final Notification notification = builder.getNotification();
 
         notification.when = System.currentTimeMillis();
@@ -79,8 +84,9 @@
         final Intent play_pause = new Intent(mContext, NasheBroadcastReceiver.class);
         play_pause.putExtra("DO2","play_pause2");
         play_pause.setAction("456");
-        // The icon is fixed when the view is built and changes only on the next RefreshView.
-        if(RadioStreamController.getInstance(mContext).isPlaying())contentView.setImageViewResource(R.id.notif_play_pause, R.drawable.pause);
+        // The icon and the ongoing state are fixed when the view is built and change only on the
+        // next RefreshView; both follow the same playing state read above.
+        if(playing)contentView.setImageViewResource(R.id.notif_play_pause, R.drawable.pause);
         else contentView.setImageViewResource(R.id.notif_play_pause, R.drawable.play);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, play_pause, 0);
         contentView.setOnClickPendingIntent(R.id.notif_play_pause, pendingIntent);
